The registration response delivers its cards in three separate lists plus a card count sent by the server. Code that needs every card, or needs to know which list a card came from, has to combine the lists itself, and the count says nothing about what actually arrived. The response should offer its cards as one whole, by origin, and with a true received total, while JSON mapping stays unchanged.

The response is a plain data class that only carries what Gson reads into it. Three `SsCard` lists, `regCardList`, `spacdList` and `psbCardList`, start empty, and `cardEcn` starts at 0 and takes whatever number the JSON holds under that key. Nothing ties the lists together. A success handler receives this object whole, so any code that wants all cards has to know the three property names, choose an order and concatenate them. If it forgets one list, it silently loses cards.

I want one place that knows which lists exist. A nested enum with one entry per list does this, and a `when` used as an expression maps each entry to its property. Because that `when` has to be exhaustive, a fourth entry does not compile until it is mapped to a list. The grouped view, the flat view and the total all go through this mapping, so they cannot disagree about which lists count. Nesting the enum inside the response also keeps its general name out of the package.

The main constraint is Gson, which maps fields by reflection. A property with an initializer or a `by lazy` delegate in the class body would create a backing field, and Gson would then treat it as part of the JSON. I therefore use functions and one property with only a getter, which leave no field behind. Each call builds its result again, which is cheap for card lists of ordinary size. The constructor stays as it is, so `copy` and the existing constructor calls work as before, and an instance made with `copy` computes its views from its own lists.

Take a response with cards A and B in `regCardList`, nothing in `spacdList`, card C in `psbCardList`, and no `cardEcn` key. Today the only total on offer is `cardEcn`, which is 0. With the new members, `allCards()` gives A, B, C, `receivedCardCount` is 3, and `groupedCards()` has the entries `REG` and `PSB` only, because empty lists are left out. For an instance built from defaults alone, the flat list and the map are empty and the total is 0. `cardEcn` keeps the server's value in every case. I do not compare the two numbers, because which cards the server counts still has to be checked, but the comment on `cardEcn` should point to the other total so that nobody confuses them.

A card that appears in two lists shows up twice in `allCards()` and counts twice. Removing duplicates would depend on how `SsCard` defines equality, and it would hide the second origin, so I state in the comment that nothing is removed. An explicit JSON null for a list probably still ends up as null behind the non-null type, and the combined views would then fail just as direct use of that list does. Tests should pin down the order REG, SPACD, PSB, the omission of empty groups, the repeated card, and that serializing an instance with Gson produces no key for the new members.

@@ -6,6 +6,9 @@
  * same STLcnt.STLcoj call with an empty byte array and fixed arguments, three card lists start
  * empty, and the card count starts at zero. The values are read-only after construction, so
  * callers read the fields and, as with any data class, may use copy to derive a changed instance.
+ * The three card lists can also be read together through cardsOf, groupedCards and allCards. These
+ * and receivedCardCount are computed on each call and have no backing field, so they add nothing
+ * to what Gson maps.
  */
 package com.quasarix.monimopay.data.model.registration
 
@@ -32,7 +35,7 @@
     @SerializedName("spacdMbId")            val spacdMbId           : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 별도약관회원ID
     @SerializedName("cdnoIdSum")            val cdnoIdSum           : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 카드번호ID합
     @SerializedName("trcdGudPhrsCn")        val trcdGudPhrsCn       : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 교통카드안내문구내용
-    @SerializedName("cardEcn")              val cardEcn             : Int = 0,              // 카드개수
+    @SerializedName("cardEcn")              val cardEcn             : Int = 0,              // 카드개수 (서버 전달값, 실제 수신 건수는 receivedCardCount)
     @SerializedName("resP")                 val resP                : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 응답P
     @SerializedName("spacdMblTnoe")         val spacdMblTnoe        : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 별도약관휴대전화번호
     @SerializedName("cshSrcpCdno")          val cshSrcpCdno         : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 현금영수증모바일카드번호
@@ -43,4 +46,30 @@
     @SerializedName("hmpgLinkMaiUrl")       val hmpgLinkMaiUrl      : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 홈페이지연동메인URL
     @SerializedName("")                     val rnwCardRgAgYn       : String = STLcnt.STLcoj(byteArrayOf(), 211244329, 2143702052, 165377752, false),          // 재발급카드등록동의여부
     @SerializedName("psbCardList")          val psbCardList         : List<SsCard> = arrayListOf()   // 카드정보 LIST (Array)
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    // 카드목록구분 (선언 순서가 곧 병합 순서)
+    enum class CardListType {
+        REG,        // 등록카드
+        SPACD,      // 체크카드
+        PSB         // 카드정보
+    }
+
+    // 구분에 해당하는 카드목록
+    fun cardsOf(type: CardListType): List<SsCard> = when (type) {
+        CardListType.REG   -> regCardList
+        CardListType.SPACD -> spacdList
+        CardListType.PSB   -> psbCardList
+    }
+
+    // 구분별 카드목록 (비어 있는 구분은 제외)
+    fun groupedCards(): Map<CardListType, List<SsCard>> =
+        CardListType.values().associateWith { cardsOf(it) }.filterValues { it.isNotEmpty() }
+
+    // 전체 카드목록 (중복 제거 없음)
+    fun allCards(): List<SsCard> = CardListType.values().flatMap { cardsOf(it) }
+
+    // 실제 수신한 카드 건수
+    val receivedCardCount: Int
+        get() = allCards().size
+}
